When the connection drops or comes back, the network notification wipes out whatever popup is on screen, and that popup is gone for good. A message such as "playlist sync failed" can vanish almost as soon as it appears, often at the very moment the network is failing. A popup cut short this way should come back once the network notification has run its course, for the time it still had, unless only a moment was left. A newer popup or an explicit hide must still win, with nothing old reappearing afterwards.

The collector on `networkMonitor.statusChanges` turns every connectivity change into a call to `showPopup` with `PopupType.NOTIFICATION`. `showPopup` cancels `popupJob`, overwrites `_popup.value` and starts a new timer. Nothing remembers what was there before, so a message that was on screen is lost the instant the network changes, however little of its time it has used.

That matters because of who else uses this path. `PlaylistManager` reports a failed playlist sync through `showPopup`, and `AuthManager` announces a removed device the same way. A sync failure and a connection drop probably tend to arrive close together, so the message that explains what went wrong is the one most exposed to being overwritten by a generic connectivity notice.

Take a popup with the default 4s duration, shown at 0s, with the connection dropping at 1s. Today the notice replaces it at 1s, the notice's own timer ends at 5s, and the state becomes hidden with the notice's text still in it. The original message had 1s on screen. What I want is the notice from 1s to 5s, then the original again from 5s to 8s, which is the 3s it was owed.

The simplest alternative is to ignore connectivity changes while a popup is visible, but then the user may never learn that the connection is gone, and the notice is the more urgent of the two. A general queue in `showPopup` is the other obvious route. It would alter what every caller gets today, namely that a new popup takes over immediately, and it could build up a backlog of stale messages. The real defect is narrower: an unsolicited notice destroys something a caller asked for. So only the connectivity path sets a popup aside, and there is room for exactly one.

To do that I keep two small pieces of state next to `popupJob`. `activePopup` is the caller's popup while it is on screen, and `interruptedPopup` is one waiting behind a notice. `activePopup` is deliberately null while a notice is showing. That settles the case of a flapping connection: if the link drops at 1s and returns at 3s, the second notice finds no active popup, replaces the first notice, and leaves the waiting popup alone. The original then returns at 7s for its 3s, and the outdated "no connection" notice is never brought back.

The remaining time needs a clock. `TimedPopup` records `System.nanoTime()` when it is created, and `remainder()` subtracts the elapsed time from the duration. On Android that clock stands still in deep sleep, and as far as I know so does the main-thread timer behind `delay`, so the two should agree. Subtracting from an infinite duration still gives an infinite one, so a popup meant to stay up indefinitely returns and stays up. Restarting the full duration would avoid the clock altogether, but a message already read for most of its time would then linger for a second full run.

A sliver of remaining time is worse than none, because the text would only flash. If the connection drops 3.5s into a 4s popup, 0.5s is left; `remainder()` returns null below `MIN_RESUMED_POPUP_DURATION`, which I set to one second, and the notice simply hides at 7.5s as it does now. With exactly one second left the popup does return, since the comparison is inclusive. A popup whose whole duration is under a second never comes back, which seems right for something that brief.

The two ways callers take control have to keep their present meaning. `showPopup` clears `interruptedPopup` before presenting, so a fresh message replaces the notice at once and nothing older surfaces after it. `hidePopup` clears both fields as well as cancelling the job. Without that, a popup that was waiting when the caller hid everything could resurface behind some later notice, which would contradict the promise in its comment that nothing acts later.

The shared mechanics move into `presentPopup`, which still cancels first and still sets the flow's value synchronously, so a caller reading `popup` right after `showPopup` sees the new text as before. When the timer ends, `finishPopup` either presents the waiting popup or hides the current one. In the first case it runs inside the very job that `presentPopup` then cancels. That is harmless: nothing suspends after that point, and the new timer is launched on `scope` rather than as a child of the old job.

Ordering deserves a check because a zero duration could let the coroutine finish before `launch` returns. `activePopup` is assigned before the launch, so an instant finish clears it properly and leaves no stale entry. The notice always uses `DEFAULT_POPUP_DURATION`, so the only timer that can have something waiting behind it genuinely suspends, and `popupJob` ends up pointing at the right job. Both new fields are also declared ahead of the `init` block, since a collector on an immediate main dispatcher may run during construction.

The new fields are no more thread-safe than `popupJob` already is, as all three are plain variables. The collector and the timers run on `scope`; callers of `showPopup` are probably on the main thread too, but that still has to be checked for work such as playlist syncing. I would not add locking here, because the present cancel-and-replace already rests on the same assumption.

A test should pin down the sequence of `popup` values: a caller's popup, then the notice, then the caller's text and type again, then hidden. Further cases are two connectivity changes in a row, `showPopup` during a notice, `hidePopup` during a notice, and a popup with too little time left. Since the remaining time reads the real clock, virtual test time does not shrink it; a popup created with a half-second duration covers the too-short case without any waiting.

@@ -3,8 +3,9 @@
  * transient popup, the long-press modal and the overlay flags. Each flow is backed by a private
  * mutable flow that only this class writes. Callers change state through the setters and observe
  * the exposed flows. Popups hide themselves after a delay through a single job, which each new
- * popup or hidePopup cancels. Network status changes and the open-count tip both go through that
- * same popup path.
+ * popup or hidePopup cancels. The open-count tip goes through that same popup path. A network
+ * status change only sets the current popup aside, which returns afterwards for the time it had
+ * left.
  */
 package com.talvalor.opus.media.player.stores.support
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,14 +88,25 @@
      */
     private var popupJob: Job? = null
 
+    /**
+     * This is the popup a caller asked for, while it is on screen. It is null while a network notice
+     * is up, so a notice is never itself brought back.
+     */
+    private var activePopup: TimedPopup? = null
+
+    /**
+     * This is the popup a network notice set aside. Its duration is the time it had left.
+     */
+    private var interruptedPopup: TimedPopup? = null
+
     init {
         // Listen to network changes and display popup
         scope.launch {
-            // Every connectivity change, in either direction, replaces any current popup with a
+            // Every connectivity change, in either direction, interrupts any current popup with a
             // notification.
             networkMonitor.statusChanges.collect { isConnected ->
                 val text = if (isConnected) strings.get(R.string.connection_restored) else strings.get(R.string.no_internet_connection)
-                showPopup(text, PopupType.NOTIFICATION)
+                showNetworkNotice(text)
             }
         }
     }
@@ -144,15 +157,42 @@
     }
 
     /**
-     * Display transient popup. Default duration 4s.
+     * Display transient popup. Default duration 4s. If a network notice interrupts it, it returns
+     * afterwards for the time it had left.
      */
     fun showPopup(text: String, type: PopupType = PopupType.INFO, duration: Duration = DEFAULT_POPUP_DURATION) {
+        // A newer request replaces everything, including a popup waiting behind a network notice.
+        interruptedPopup = null
+        presentPopup(PopupState(visible = true, text = text, type = type), duration)
+    }
+
+    private fun showNetworkNotice(text: String) {
+        // When this replaces an earlier notice there is no active popup, and the one already set
+        // aside keeps waiting.
+        activePopup?.let { interruptedPopup = it.remainder() }
+        presentPopup(PopupState(visible = true, text = text, type = PopupType.NOTIFICATION), DEFAULT_POPUP_DURATION)
+        activePopup = null
+    }
+
+    private fun presentPopup(state: PopupState, duration: Duration) {
         // Cancelling first means a popup shown 3s into a 4s popup stays for its own full duration
         // instead of being hidden 1s later.
         popupJob?.cancel()
-        _popup.value = PopupState(visible = true, text = text, type = type)
+        _popup.value = state
+        activePopup = TimedPopup(state, duration)
         popupJob = scope.launch {
             delay(duration)
+            finishPopup()
+        }
+    }
+
+    private fun finishPopup() {
+        val next = interruptedPopup
+        activePopup = null
+        interruptedPopup = null
+        if (next != null) {
+            presentPopup(next.state, next.duration)
+        } else {
             // Only visibility changes, so the text and type remain in the state after hiding.
             _popup.update { it.copy(visible = false) }
         }
@@ -160,7 +200,9 @@
 
     fun hidePopup() {
         // Cancelling stops a pending timer from acting later, and hiding an already hidden popup
-        // leaves the state unchanged.
+        // leaves the state unchanged. A popup waiting behind a network notice is dropped too.
+        activePopup = null
+        interruptedPopup = null
         popupJob?.cancel()
         _popup.update { it.copy(visible = false) }
     }
@@ -188,9 +230,28 @@
         preferences.setOpenCount(openCount + 1)
     }
 
+    /**
+     * A popup with its duration, timed from the moment this object is created.
+     */
+    private class TimedPopup(val state: PopupState, val duration: Duration) {
+        private val shownAtNanos = System.nanoTime()
+
+        /**
+         * The same popup with only the time it has left, or null when that is too short to read.
+         */
+        fun remainder(): TimedPopup? {
+            val left = duration - (System.nanoTime() - shownAtNanos).nanoseconds
+            return if (left >= MIN_RESUMED_POPUP_DURATION) TimedPopup(state, left) else null
+        }
+    }
+
     private companion object {
         val DEFAULT_POPUP_DURATION = 4.seconds
         /**
+         * An interrupted popup with less time left than this does not return.
+         */
+        val MIN_RESUMED_POPUP_DURATION = 1.seconds
+        /**
          * This is the exclusive upper bound on the stored open count for showing the hold tip.
          */
         const val HOLD_TIP_MAX_OPEN_COUNT = 20
